The machine tests can only simulate a person search that ends with a partner chosen. Nothing lets them back out of it with nobody chosen, so how the exchange and recycle screens handle that goes unchecked. Tests should be able to play that ending too.

Today handBackLisi is the only way here to answer a person search. It presses the search view, takes the intent the screen started for a result, clears the started activities, and always delivers RESULT_OK with a personSearchBean extra. The other ordinary ending, where the user goes back without picking anyone, has no helper. That ending matters because the screen then gets a different result code and no intent at all, so a result handler that reads the extra without checking would fail on it.

I want a sibling, leaveSearch, that takes the same screen and search view and delivers RESULT_CANCELED with null data. Null is deliberate: an activity finished without setResult gives its caller exactly that, and an empty Intent would hide a handler that dereferences the data too early. A flag on handBackLisi would make its name untrue when nobody is handed back, and its present callers, the circulation, point exchange and recycle tests, would gain an argument they do not need. Both endings begin with the same three steps, so I move those into a private askPerson that returns the intent, rather than keep two copies that could drift apart.

For handBackLisi(activity, searchView) the outcome stays as it is: the screen receives RESULT_OK and a bean with id 2001, after the same press and the same clearing. With the same two arguments, leaveSearch gives the screen RESULT_CANCELED and null, where at present a test would have to spell out the press, the intent lookup and the result by itself. Clearing the started activities matters in the cancelled case as well, otherwise a later check for the next started activity could pick up the old search.

Of the person search's endings, the class comment describes only the person being handed back, so it needs a sentence about the second ending. A test using this should pin down that a screen survives leaving the search, and that a partner chosen earlier is still there after a second search is abandoned. Whether every screen already behaves that way still has to be checked. leaveSearch delivers only the result and does not pause or resume the screen, just like handBackLisi.

@@ -2,6 +2,7 @@
  * Machine test support: a machine application that the sub-partner 李四 (2001) made of this agent
  * 张三 (1001) for 电签POS, as machine_exchange/applyNew (kind "exchanges", paid by price) or
  * machinePointExchange/apply (kind "pointExchanges", paid by usePoint) leaves it in the data; and 李四 as the person search hands him back, with the return to the screen and its type tabs' mark.
+ * The person search can also be left with nobody chosen, which hands the screen no person.
  */
 package com.melridor.pos_cat.machine;
 
@@ -54,11 +55,23 @@
 
     /** Presses the screen's person search and hands back 李四 (2001) as that screen would (it has its own test). */
     static void handBackLisi(Activity screen, View search) {
+        Intent asked = askPerson(screen, search);
+        PersonSearchBean lisi = new Gson().fromJson("{\"id\":2001,\"realname\":\"李四\",\"mobile\":\"13900000001\",\"referKey\":\"200001\"}", PersonSearchBean.class);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("personSearchBean", lisi));
+    }
+
+    /** Presses the screen's person search and leaves it with nobody chosen, as going back does: cancelled and without data. */
+    static void leaveSearch(Activity screen, View search) {
+        Intent asked = askPerson(screen, search);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the person search and returns the intent the screen started for it, leaving no started activity behind. */
+    private static Intent askPerson(Activity screen, View search) {
         Ui.press(search);
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        PersonSearchBean lisi = new Gson().fromJson("{\"id\":2001,\"realname\":\"李四\",\"mobile\":\"13900000001\",\"referKey\":\"200001\"}", PersonSearchBean.class);
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("personSearchBean", lisi));
+        return asked;
     }
 
     /** Hands back 李四 through the person search and brings the screen back, then waits until it has loaded its rules (path) again. */
